The parameter list of RequestState is hard to read, because the defaults for the children filter and the date filter are assembled in the middle of it, including a list transformation and a row of bare positional arguments. Make the constructor read as a plain list of fields with short defaults. Every default value, parameter, parameter order and caller must keep working exactly as today.

The RequestState constructor currently mixes two things: declaring fields and building filter objects. Most neighbouring parameters have a one-line default such as LoadState.Idle() or Optional.None(). In contrast, childrenFilterData carries a filter, map and toMutableList chain inside a constructor call, and dateFilterData spreads a six-argument call over seven lines that end in true, false, false. A reader who wants to know which fields the state has must first work through how two of them are built. The comment about preselected ids also sits between parameters, although it describes the construction and not the field.

I want to move each construction into a private function in the same file and leave only a call in the parameter list. The children function takes the children list as its argument, so the dependency on that earlier parameter stays visible at the call. The arguments passed to ChildFilterData and DateFilterData keep their values and order. filterManager still receives childrenFilterData and dateFilterData, and it needs no change because both keep their names, types and positions ahead of it.

Shared top-level values would be shorter still, but they would be wrong here. The children filter depends on an argument, so it cannot be a constant at all. The date filter could be one, but then every state would hold the same DateFilterData instance, and getString(R.string.date_all) would run only once instead of once per construction. Functions keep the present behaviour, where each construction that relies on the defaults gets fresh objects and a fresh mutable id list. I also keep the id chain directly inside the ChildFilterData call, so type inference sees the same expected type as now. Named arguments for the three booleans would help too, but I would have to check the parameter names in DateFilterData first, so I leave those arguments positional.

Take children with ids 3, 5 and 7, of which 3 and 7 are selected. The present default passes the mutable list [3, 7] to ChildFilterData, and the new function passes the same list. With no children, both pass an empty mutable list. The date filter gets 0, the date_all text, DateType.ALL, true, false and false in either form. If a caller supplies its own childrenFilterData or dateFilterData, the matching default is not evaluated, before or after.

Callers construct the state as RequestState() in the activity and as RequestState(requests = ...) in a test, and both forms stay valid because the constructor signature does not change. The functions are private to the file, so they add nothing to what other code can call. A test should pin down that ids 3 and 7 are preselected in that order when child 5 is unselected, and that two default states do not share a DateFilterData instance. Such a test probably needs string resources to be available, since both defaults call getString.

@@ -36,16 +36,8 @@
     var filtersResult: LoadState<FilterManager> = LoadState.Loading(),
     var filterData: MutableList<FilterData> = mutableListOf(),
     var filterStateResult: LoadState<List<FilterData>> = LoadState.Idle(),
-    // Preselects the ids of the children that are already marked as selected
-    var childrenFilterData: ChildFilterData = ChildFilterData(0, getString(R.string.kids_filter_section_title),
-        children.filter { it.selected }.map { it.id }.toMutableList()),
-    var dateFilterData: DateFilterData = DateFilterData(
-        0,
-        getString(R.string.date_all),
-        DateFilterData.DateType.ALL,
-        true,
-        false,
-        false),
+    var childrenFilterData: ChildFilterData = defaultChildrenFilterData(children),
+    var dateFilterData: DateFilterData = defaultDateFilterData(),
     var filterManager: FilterManager = FilterManager(childrenFilterData, dateFilterData),
     var route: Optional<Route> = Optional.None(),
     var currentFragmentTag: String = "tag_requests",
@@ -62,3 +54,25 @@
     // from the top-level lists.
     data class RequestData(var children: List<ChildDto> = emptyList(), var requests: List<RequestDto> = emptyList())
 }
+
+/**
+ * Default children filter. Preselects the ids of the children that are already marked as selected.
+ */
+private fun defaultChildrenFilterData(children: List<ChildDto>): ChildFilterData =
+    ChildFilterData(
+        0,
+        getString(R.string.kids_filter_section_title),
+        children.filter { it.selected }.map { it.id }.toMutableList())
+
+/**
+ * Default date filter, which uses DateType.ALL. This is a function and not a shared value, so that
+ * each state gets its own instance.
+ */
+private fun defaultDateFilterData(): DateFilterData =
+    DateFilterData(
+        0,
+        getString(R.string.date_all),
+        DateFilterData.DateType.ALL,
+        true,
+        false,
+        false)
